The album always shows every photo and video it finds under the storage folder, mixed together. Whoever opens the album has no way to say "show me only the photos" or "only the clips", so a screen that is about videos still lists every JPG. Opening the album should accept an optional intent extra, EXTRA_MEDIA_FILTER, to restrict it to photos only or videos only. The file types counted as photos or videos should not change. Launches without the extra, or with a value the album does not recognise, should behave exactly as today. A new intent reaching a running album should apply from its next scan.

Today the decision about which files enter mediaPaths sits in one condition inside scanDirectory. After skipping zero-length files, it appends a path when the extension equals "JPG", equals "MOV", equals "mp4", or contains "MP4". That one condition covers photos and videos together. The scan has no parameter and the activity has no field that could narrow it. scanDirectory takes only a path, and scanFolder, which the loader calls from the worker thread before it posts a refresh, just forwards that path.

The request is for the album to be restricted to one kind of media when the screen that opens it asks for that. The natural channel on Android is an intent extra. It survives recreation because the intent is kept with the activity, and the caller's code names it directly. So I am adding a public string constant, EXTRA_MEDIA_FILTER, and three int values: FILTER_ALL (0), FILTER_PHOTOS (1) and FILTER_VIDEOS (2). Those names are the only ones a caller has to know.

I am splitting the existing condition into two small predicates. isPhotoExtension keeps exactly the equals("JPG") test. isVideoExtension keeps equals("MOV"), equals("mp4") and contains("MP4") exactly as written. acceptsExtension picks between them by filter, and its default branch ORs the two. For the default filter the accepted set is therefore the same expression as today, only regrouped. I am deliberately not making the match case-insensitive or adding JPEG. That would change what existing users see, and it is a separate decision from the filter.

The filter is read from the intent in onCreate, right after selectedPositions is created and before any scan can be queued. The first scan is submitted from onResume, which runs after onCreate. A small static helper, readMediaFilter, does the reading. It takes the int extra with FILTER_ALL as the fallback, returns FILTER_PHOTOS or FILTER_VIDEOS unchanged, and turns anything else into FILTER_ALL. A caller passing a stray value like 7 therefore gets the familiar full album rather than an empty one.

There is a threading question, because the scan runs on the executor's single worker while the field is written on the main thread. Submission through an ExecutorService gives a happens-before edge. A scan queued in onResume after onCreate wrote the field will see the right value. The field can still be rewritten while a scan runs, though, so I am making it volatile. I am also changing the scan to read it once per scan rather than once per file.

To do that, scanFolder reads activity.mediaFilter once and passes it into scanDirectory, which gains an int filter parameter. The recursive call hands the same filter down, so every subfolder of one scan is matched the same way. scanDirectory is private, so the new signature cannot break anything outside the class. scanFolder keeps its static (activity, path) shape, which is what the loader calls.

The case that makes that matter is a new intent arriving at a live instance. If the activity is launched singleTop or singleTask, or with the single-top flag, Android delivers the new intent to onNewIntent instead of creating a fresh instance. Without handling it, the album would keep the old filter and getIntent() would still return the old intent. I am overriding onNewIntent to call setIntent and re-read the filter. onResume always follows onNewIntent, and onResume already queues a fresh AlbumLoader on every resume. So the next scan picks up the new filter with no further wiring. A scan already running when the intent arrives finishes with the filter it captured at its start, and the one queued afterwards uses the new filter. In the normal launch mode a new instance is created and onCreate reads the extra, so both paths are covered.

Here is a concrete folder: IMG_0001.JPG, clip.MOV and video.mp4, all non-empty, plus photo.jpg and an empty broken.MOV. Today the scan appends IMG_0001.JPG, clip.MOV and video.mp4. photo.jpg fails the case-sensitive test and broken.MOV is dropped as empty. With no extra, or with FILTER_ALL, the new code appends the same three paths in the same depth-first order. With FILTER_PHOTOS only IMG_0001.JPG is appended. With FILTER_VIDEOS clip.MOV and video.mp4 are. With a value of 7 all three appear again. photo.jpg and broken.MOV are skipped in every mode, as they are now.

A second example is a name with no dot, such as README. The substring after lastIndexOf(".")+1 is the whole name, "README". It matches neither predicate, so it is skipped in every mode, exactly as it is skipped today. The zero-length check still comes before the extension test, so an empty file never reaches the filter at all.

I considered filtering after the scan instead, by walking mediaPaths and removing non-matching entries. That would mean re-deriving extensions from full paths and mutating a list the loader and adapters probably read, after the fact. Filtering at the point where paths are appended keeps a single place that decides membership, and it keeps the list the rest of the album works with already correct.

I also considered storing the filter in a static field next to mode. mode is static and therefore shared across instances, and the two static view fields behave the same way. That is exactly the kind of cross-instance leakage the filter should not have. One album opened for videos should not change another opened for everything. An instance field tied to the instance's own intent avoids that.

Nothing else in the class needs to change. Selection, edit mode, the Back handling and the refresh message are all indifferent to how many paths the scan found. The adapters probably index into whatever list the loader builds, so a shorter list simply shows fewer rows. The class header comment describes what the scan appends, so I am extending it to mention the filter and its extra. I am adding import android.content.Intent for the new override and the helper's parameter type.

A test should pin down readMediaFilter for a missing extra, for 0, 1, 2, and for an out-of-range value such as 7. It should check acceptsExtension for "JPG", "jpg", "MOV", "mp4", "MP4", "xMP4" and "README" under each filter. In particular, under FILTER_ALL the results must match the old combined condition exactly. A scan over a temporary folder tree with a nested subfolder would confirm that the filter reaches recursive calls and that empty files are still dropped before filtering.

@@ -2,13 +2,15 @@
  * Shows the media files found under a storage folder as a list or a three-column grid, and lets
  * the user select items in an edit mode. onCreate binds the views and listeners and creates a
  * single-thread executor. Each onResume submits an AlbumLoader to that executor, and scanDirectory
- * recursively appends matching file paths to mediaPaths. Selection lives in two lists,
+ * recursively appends matching file paths to mediaPaths, keeping only photos or only videos when
+ * the launching intent asks for it through EXTRA_MEDIA_FILTER. Selection lives in two lists,
  * selectedItems and selectedPositions, which toggleSelection keeps in step and resetSelection
  * clears. The static mode field (1 browse, 2 edit) decides whether Back leaves edit mode and posts
  * a refresh or finishes the activity.
  */
 package com.xf.sqy.app.Activity;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -81,6 +83,22 @@
 	 * Static, so the browse or edit state is shared by every instance in the process.
 	 */
 	static int mode = 1;
+	/**
+	 * Intent extra that restricts the album to one kind of media. Its value is one of
+	 * FILTER_ALL, FILTER_PHOTOS or FILTER_VIDEOS; a missing or unknown value shows everything.
+	 */
+	public static final String EXTRA_MEDIA_FILTER = "media_filter";
+	/** Shows photos and videos, the same files the album has always shown. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only photos (JPG files). */
+	public static final int FILTER_PHOTOS = 1;
+	/** Shows only videos (MOV and MP4 files). */
+	public static final int FILTER_VIDEOS = 2;
+	/**
+	 * The filter taken from the launching intent. A scan reads it once when it starts, so a
+	 * later change only applies to the next scan.
+	 */
+	volatile int mediaFilter = FILTER_ALL;
 	ProgressBar progressBar;
 	ImageView shareButton;
 	TextView totalNumText;
@@ -150,7 +168,9 @@
 	}
 	
 	static void scanFolder(AlbumActivity activity, String path) {
-		activity.scanDirectory(path);
+		// The filter is read once, so every folder of one scan is matched the same way even if a
+		// new intent changes it meanwhile.
+		activity.scanDirectory(path, activity.mediaFilter);
 	}
 	
 	static void enterEditMode() {
@@ -169,6 +189,9 @@
 		screenWidth = dm.widthPixels;
 		
 		selectedPositions = new ArrayList();
+		
+		// Decides which kinds of files the scans started from onResume put into mediaPaths.
+		mediaFilter = readMediaFilter(getIntent());
 		
 		backLayout = (RelativeLayout) findViewById(R.id.pb_back);
 		contentGroup = (RelativeLayout) findViewById(R.id.contentGroup);
@@ -286,7 +309,17 @@
 		GlobalApp.getInstance().setCurrentContext(getApplicationContext());
 		
 	}
-	private void scanDirectory(String path){
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() current and takes over the new filter; onResume runs next and queues
+		// a scan that uses it.
+		setIntent(intent);
+		mediaFilter = readMediaFilter(intent);
+	}
+	
+	private void scanDirectory(String path, int filter){
 		int i;
 		File fDir=new File(path);		
 		String strName;
@@ -304,7 +337,7 @@
 					curpath=f[i].getAbsolutePath();
 					// Depth first: a subfolder's files are appended before the remaining entries
 					// of the current folder.
-					scanDirectory(curpath);
+					scanDirectory(curpath, filter);
 				 }
 				else{
 						strName=f[i].getName();
@@ -315,7 +348,7 @@
 					   if(f[i].length() == 0){
 						Log.d("ken", "[ERR] empty file drop it.");
 					}
-					else if(extension.equals("JPG")||extension.equals("MOV")||extension.equals("mp4")||extension.contains("MP4")){
+					else if(acceptsExtension(extension, filter)){
 					      mediaPaths.add(f[i].getPath());
 						}
 					}
@@ -326,6 +359,42 @@
 		return mode;
 	}
 	
+	/**
+	 * Reads the media filter from the given intent. A missing extra or a value other than the
+	 * three known filters gives FILTER_ALL.
+	 */
+	static int readMediaFilter(Intent intent) {
+		int filter = intent.getIntExtra(EXTRA_MEDIA_FILTER, FILTER_ALL);
+		if (filter == FILTER_PHOTOS || filter == FILTER_VIDEOS) {
+			return filter;
+		}
+		return FILTER_ALL;
+	}
+	
+	/** Case-sensitive, as the album has always matched: only "JPG" counts as a photo. */
+	static boolean isPhotoExtension(String extension) {
+		return extension.equals("JPG");
+	}
+	
+	/** "MOV", "mp4", or any extension containing "MP4". */
+	static boolean isVideoExtension(String extension) {
+		return extension.equals("MOV")||extension.equals("mp4")||extension.contains("MP4");
+	}
+	
+	/**
+	 * Whether a file with this extension belongs in mediaPaths under the given filter.
+	 */
+	static boolean acceptsExtension(String extension, int filter) {
+		switch (filter) {
+		case FILTER_PHOTOS:
+			return isPhotoExtension(extension);
+		case FILTER_VIDEOS:
+			return isVideoExtension(extension);
+		default:
+			return isPhotoExtension(extension) || isVideoExtension(extension);
+		}
+	}
+	
 	final void postRefresh()
 	{
 		// Message what 1 asks AlbumHandler to refresh the views.
